The App plugin leaves the page hanging in two cases. A call to the `location` action is accepted but does nothing. Any action name the handler does not recognise, such as a misspelling or a different letter case, is silently dropped. In both cases neither the success nor the error function is ever called, so page code waiting on the call never settles.

Every call should end in exactly one callback. Unanswerable calls should reach the error function in the same `{error:"..."}` shape the page already handles. Existing successful results must stay exactly as they are today.

Today `handle` compares the action name exactly against four constants. For `version`, `info` and `userInfo` it calls a private method. Each of those builds a JSONObject and loads a javascript: URL that calls either the success function with the object or the error function with `{error:"message"}`. The `location` branch is an empty statement, a bare semicolon. There is no final else, so any other action name falls through the chain without effect. The comment above the chain says as much: an unrecognised action produces no callback.

The cause is simply that the bridge assumes the page only asks for things the handler can answer. The page side is written against success and error functions. A promise or callback pair that gets neither is stuck forever. A page author who calls `location`, which the handler advertises through a public constant, or who types `Version` instead of `version`, gets no signal at all. There is nothing to distinguish "still working" from "never going to answer."

The fix I want is that every path through `handle` ends in exactly one callback. The location branch and a new final else branch should both deliver an error through the same payload format the three working actions already use on JSONException. That way page code needs no new case to handle them.

The working actions currently build the error URL inline three times, and the success URL three times as well. The two new error paths need the same string. Rather than copy the expression a fourth and fifth time, I will pull the two URL constructions into small private helpers, `callSuccess` and `callError`. Then `version`, `info`, `userInfo` and the two new paths all go through them. This is not a cosmetic tidy-up. It guarantees that the new errors are byte-for-byte the same shape as the JSONException errors the page already parses.

The helpers keep the current strings exactly. `callSuccess` produces `"javascript:" + success + "(" + result.toString() + ")"`. `callError` produces `"javascript:" + error + "({error:\"" + message + "\"})"`. The explanatory comments that currently sit inside `version` move onto the helpers, since that is where the construction now lives. The comment about the call expression and the comment about the error object literal would otherwise describe lines that no longer exist there.

For the messages themselves I considered including the action name, something like "unknown action: Version". That would help page authors. But the error helper places the message between double quotes without any escaping, and the action name comes straight from the page. A name carrying a quote or backslash would produce a broken statement and the page would again hear nothing. I do not want to change the escaping of the existing payload, because the page already relies on the current format. So the two messages are fixed texts with no quotes or backslashes: "location is not supported" and "unknown action". I keep them as private constants next to the method names, with a comment saying why they must stay free of those characters. They are private because nothing outside should depend on their names.

An alternative for `location` would be to implement it for real. Nothing this handler reads today offers a position, though. The application singleton's getters that are used here cover version, token, device id, server URL and user fields, none of them coordinates. Building a location source belongs elsewhere. Answering honestly with an error is the smallest correct behaviour, and a real implementation can later replace that one branch without touching the rest.

Concrete examples make the difference plain. With success "onVer" and error "onErr", the action `location` today loads nothing. Afterwards it loads `javascript:onErr({error:"location is not supported"})`. The action `Version` today loads nothing. Afterwards it loads `javascript:onErr({error:"unknown action"})`, because comparison is still exact and case-sensitive. The action `version` loads `javascript:onVer({"versionCode":...,"versionName":...})` both before and after, since the helper concatenates the same pieces in the same order.

Edge cases: the exact-match rule stays, so there is still no trimming or case folding. I am deliberately not making matching lenient, because that would change which calls succeed. An empty action string now reaches the final else and gets "unknown action" rather than silence. A null action still fails on `action.equals` before any branch, as it does today. That is untouched. The `parameters` argument remains unused by every branch. The caller in JsBridge invokes `new AppHandler().handle(method, webViewFragment, parameters, success, error)`, so the public signature and constants must stay as they are, and they do.

The header comment still holds: results go to success, JSONException messages go to error, and no state is kept. The comment inside `handle` has to change, since it currently promises that unrecognised actions produce no callback. It will say instead that every action ends in exactly one callback. I will also put a short comment on the location branch explaining why it answers with an error.

A test should pin down four things, using a fake WebViewFragment that records loaded URLs. Each of `version`, `info` and `userInfo` still loads exactly one URL starting with `javascript:` and the success name. `location` loads exactly one URL, equal to `javascript:` and the error name followed by `({error:"location is not supported"})`. An unknown name and a wrong-case name each load exactly one URL with `({error:"unknown action"})`. No action ever loads more than one URL.

@@ -23,18 +23,28 @@
     public static final String METHOD_INFO = "info";
     public static final String METHOD_USERINFO = "userInfo";
 
+    // Messages handed to the error function when an action yields no result. They are fixed texts
+    // without quotes or backslashes, so they sit safely between the double quotes of the payload.
+    private static final String MESSAGE_LOCATION_UNSUPPORTED = "location is not supported";
+    private static final String MESSAGE_UNKNOWN_ACTION = "unknown action";
+
     @Override
     public void handle(String action, WebViewFragment webViewFragment, JSONObject parameters, String success, String error) {
-        // Action names are compared exactly, with no trimming or case folding. An unrecognised
-        // action produces no callback.
+        // Action names are compared exactly, with no trimming or case folding. Every action,
+        // recognised or not, ends in exactly one callback, so a page waiting on a call is never
+        // left without an answer.
         if (action.equals(METHOD_VERSION))
             version(webViewFragment, success, error);
         else if (action.equals(METHOD_LOCATION))
-            ;
+            // There is no location source to report from, so the page is told so through the
+            // error function instead of being left waiting.
+            callError(webViewFragment, error, MESSAGE_LOCATION_UNSUPPORTED);
         else if (action.equals(METHOD_INFO))
             info(webViewFragment, success, error);
         else if (action.equals(METHOD_USERINFO))
             userInfo(webViewFragment, success, error);
+        else
+            callError(webViewFragment, error, MESSAGE_UNKNOWN_ACTION);
     }
 
     private void version(WebViewFragment webViewFragment, String success, String error) {
@@ -43,15 +53,10 @@
         try {
             object.put("versionCode", SJBApplication.getInstance().getVerCode());
             object.put("versionName", SJBApplication.getInstance().getVerName());
-            // The callback name and the JSON text form a call expression, so success "onVer"
-            // yields javascript:onVer({"versionCode":...,"versionName":...}) and the page function
-            // receives a parsed object.
-            webViewFragment.loadUrl("javascript:" + success + "(" + object.toString() + ")");
+            callSuccess(webViewFragment, success, object);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The error payload is an object literal with the exception message placed between
-            // double quotes under the key error.
-            webViewFragment.loadUrl("javascript:" + error + "({error:\"" + e.getMessage() + "\"})");
+            callError(webViewFragment, error, e.getMessage());
         }
     }
 
@@ -74,10 +79,10 @@
             // "host/api"; a URL without one is unchanged.
             jo.put("env", SJBApplication.getInstance().getServerUrl().replaceFirst("/*$", ""));
 
-            webViewFragment.loadUrl("javascript:" + success + "(" + jo.toString() + ")");
+            callSuccess(webViewFragment, success, jo);
         } catch (JSONException e) {
             e.printStackTrace();
-            webViewFragment.loadUrl("javascript:" + error + "({error:\"" + e.getMessage() + "\"})");
+            callError(webViewFragment, error, e.getMessage());
         }
     }
 
@@ -90,10 +95,24 @@
             jo.put("avatar", SJBApplication.getInstance().getAvatar());
             jo.put("mobile", SJBApplication.getInstance().getMobile());
 
-            webViewFragment.loadUrl("javascript:" + success + "(" + jo.toString() + ")");
+            callSuccess(webViewFragment, success, jo);
         } catch (JSONException e) {
             e.printStackTrace();
-            webViewFragment.loadUrl("javascript:" + error + "({error:\"" + e.getMessage() + "\"})");
+            callError(webViewFragment, error, e.getMessage());
         }
     }
+
+    // The callback name and the JSON text form a call expression, so success "onVer" yields
+    // javascript:onVer({"versionCode":...,"versionName":...}) and the page function receives a
+    // parsed object.
+    private void callSuccess(WebViewFragment webViewFragment, String success, JSONObject result) {
+        webViewFragment.loadUrl("javascript:" + success + "(" + result.toString() + ")");
+    }
+
+    // The error payload is an object literal with the message placed between double quotes under
+    // the key error, whether the message comes from a JSONException or from an action this
+    // handler does not answer.
+    private void callError(WebViewFragment webViewFragment, String error, String message) {
+        webViewFragment.loadUrl("javascript:" + error + "({error:\"" + message + "\"})");
+    }
 }
